The part of the API client that rebuilds the Retrofit instance after an interceptor is added is hard to follow. It copies the custom converter and call adapter factories with two hand-written index loops that differ only in their bounds. The rest of the rebuild sits inside an if/else whose else branch holds everything after the base URL check, and the converter and adapter lists are put together inline in that branch. Please simplify the rebuild so that each step reads on its own. The rebuilt instance and the order of its factories must stay exactly as they are now.

Today `rebuildRetrofit` does several jobs in one body. It starts with two empty raw lists. It works out a converter bound, `retrofit.d_4.size() - platform.e()`, and copies the converters from index 1 up to that bound. It then works out an adapter bound, `retrofit.e.size() - platform.b()`, and copies the adapters from index 0 up to that bound. After that it reads the callback executor and the eager-validation flag and checks the call factory. Everything else sits in the else branch of `if (baseUrl == null)`: picking the executor, assembling both factory lists and creating the new `sl3`.

The two copy loops are the clearest duplication. Each one copies a contiguous range of an existing list into a new list. They differ only in where the range starts (1 or 0) and where it ends. Readers have to check both loop headers to see that, and the local names `firstIndex` and `startIndex` make it worse. `firstIndex` is actually an end bound, and `startIndex` is also an end bound even though its name says start. I want one small static helper that returns a new list holding `source[from, to)`. Both copies then become one call each, with the bounds written right beside the list they apply to.

I could replace the loops with a bare `new ArrayList<>(list.subList(from, to))`, but that does not behave the same at the edges. When the end bound is at or below the start, the loop simply adds nothing. `subList(1, 0)` throws `IllegalArgumentException`, and so would a negative end. So the helper has to return an empty list whenever `to <= from` and only call `subList` otherwise. Under that guard the end bound is always at most the list size, because it is the size minus a platform count. The start is 0 or 1 and below the end, so `subList` cannot throw in any case the loop handled quietly.

Here is an example. Suppose `platform.e()` returns 1 and the stored converter list holds four entries: the built-in first converter, the string converter, the gson-backed converter and one platform converter. The current loop runs `i1` from 1 while `i1 < 3` and copies the string and gson converters. The helper with `from = 1` and `to = 3` returns the same two entries in the same order. Now take a degenerate list with a single entry and `platform.e()` still 1. The bound is 0, the loop body never runs, and the helper hits its guard and returns an empty list. The result is the same, and nothing throws.

The second simplification is the if/else. The `if` branch only throws, so the `else` adds a level of nesting for no reason. I'll throw directly from the `if` and let the code after it continue at method level. The message "Base URL required." and the exception type stay as they are. The `callbackExecutor == null` fallback also gets shorter. Instead of declaring `executor` and reassigning it, a conditional expression picks the stored executor when one is set and `platform.c()` when it is not. `platform.c()` is still called only when there is no stored executor, as it is today.

The third piece is assembling the two lists. The converter list is a fresh `uk3`, then the copied custom factories, then `platform.d()`. The adapter list is the copied custom adapters followed by `platform.a(executor)`. These are the counterparts of the two copies: each copy strips the built-in entries and each assembly puts them back. I'll give each assembly its own small static method that takes the platform and the custom list (and the executor for adapters) and returns the finished `ArrayList`. The explanatory comment about converter order moves into the converter method, where it still describes exactly what that code does.

I considered a bigger alternative: rebuild through `sl3.b`, the same way the constructor does. That would remove the manual assembly completely. It would not keep today's behaviour, though. The constructor resolves the base URL again through `ApiHosts.resolve`, while the rebuild deliberately reuses the stored `retrofit.c`. `retrofit` is also a public field that a subclass may have swapped for an instance with other converters, an executor or a different eager flag, and the rebuild currently preserves all of those. It is also not clear which builder members set the executor and the validation flag. So the rebuild keeps creating `sl3` directly from the stored values.

The order of calls has to stay the same, because the platform methods may not be pure. Today `platform.c()` (when needed) comes first, then `platform.a(executor)` for the adapter list, then `platform.e()` for the capacity and `platform.d()` for the converter list. If I nested both helper calls inside the `sl3` constructor arguments, Java would evaluate the converter list before the adapter list and swap `platform.d()` and `platform.a(executor)`. So I build the adapter list into a local first and the converter list second, then pass both locals wrapped in `Collections.unmodifiableList` as before. The reads of `retrofit.c`, `d_4`, `e`, `f` and `g` keep their current order, and the `requireNonNull` on the call factory still runs before the base URL check.

Types stay raw, as they are throughout the method. The factory types are never named here, and adding generics would only move the unchecked warnings elsewhere. The helpers are private and static and touch no instance state, so no subclass or outside caller is affected. `addInterceptor` keeps replacing `okHttpClient` before calling `rebuildRetrofit`, and its comment about that ordering stays true. The file header comment speaks only of what the rebuilt `sl3` keeps, and that does not change.

The Chinese comment above the converter copy says only that the first built-in converter is skipped. The copy also stops before the trailing platform converters. Since the bound now sits in the helper call, I'll extend that comment to mention both ends. The existing English comment about dropping the last `platform.b()` adapters stays next to the adapter copy.

A test should pin down the order-sensitive behaviour. Start from a client whose stored `sl3` holds the string converter, then the gson converter, then the `cm3(false)` adapter. Call `addInterceptor` and check that the new instance's converter list is a `uk3`, then those two converters in order, then whatever `platform.d()` supplies. Check that the adapter list starts with the `cm3` entry and ends with the platform adapters. Also check that the base URL, callback executor and eager flag equal the old instance's values, and that `retrofit` now uses the new `okHttpClient`. Calling `addInterceptor` twice should give the same converter shape both times. That shows the slicing neither accumulates nor loses entries across rebuilds.

The slicing helper needs its own unit case for the guard, since that is the one place where a plain `subList` would behave differently. An end bound below or equal to the start must give an empty list. An end bound equal to the size must give the whole tail from the start index. Each result must be a new, mutable list and not a view of the source.

@@ -65,23 +65,15 @@
 
     private void rebuildRetrofit() {
         Objects.requireNonNull(retrofit);
-        List factories = new ArrayList<>();
-        List adapterFactories = new ArrayList<>();
         // Platform-specific calls are delegated to the platform.
         ol3 platform = ol3.a;
         id3 baseUrl = retrofit.c;
-        // 复制自定义转换器，跳过第一个内置转换器
-        int firstIndex = retrofit.d_4.size() - platform.e();
-        for (int i1 = 1; i1 < firstIndex; i1++) {
-            factories.add(retrofit.d_4.get(i1));
-        }
+        // 复制自定义转换器，跳过第一个内置转换器和末尾的 platform.e() 个平台转换器
+        List factories = slice(retrofit.d_4, 1, retrofit.d_4.size() - platform.e());
 
         // Likewise the last platform.b() adapter factories are dropped, since platform.a(executor)
         // appends its own again after the copied ones.
-        int startIndex = retrofit.e.size() - platform.b();
-        for (int i1 = 0; i1 < startIndex; i1++) {
-            adapterFactories.add(retrofit.e.get(i1));
-        }
+        List adapterFactories = slice(retrofit.e, 0, retrofit.e.size() - platform.b());
 
         Executor callbackExecutor = retrofit.f;
         boolean validateEagerly = retrofit.g;
@@ -90,23 +82,40 @@
         Objects.requireNonNull(callFactory, "client == null");
         if (baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
-        } else {
-            Executor executor = callbackExecutor;
-            // With no stored callback executor, the platform default from platform.c() is used
-            // instead.
-            if (callbackExecutor == null) {
-                executor = platform.c();
-            }
+        }
 
-            ArrayList callAdapterFactories = new ArrayList(adapterFactories);
-            callAdapterFactories.addAll(platform.a(executor));
-            // Converter order is rebuilt as a new uk3 first, then the copied custom factories,
-            // then platform.d().
-            ArrayList converterFactories = new ArrayList(1 + factories.size() + platform.e());
-            converterFactories.add(new uk3());
-            converterFactories.addAll(factories);
-            converterFactories.addAll(platform.d());
-            retrofit = new sl3(callFactory, baseUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories), executor, validateEagerly);
+        // With no stored callback executor, the platform default from platform.c() is used
+        // instead.
+        Executor executor = callbackExecutor != null ? callbackExecutor : platform.c();
+        // Adapters are assembled before converters so the platform is queried in the same order.
+        List callAdapterFactories = callAdapterFactories(platform, adapterFactories, executor);
+        List converterFactories = converterFactories(platform, factories);
+        retrofit = new sl3(callFactory, baseUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories), executor, validateEagerly);
+    }
+
+    /**
+     * 复制 source 中 [from, to) 范围的元素；范围为空时返回空列表
+     */
+    private static List slice(List source, int from, int to) {
+        if (to <= from) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    private static List callAdapterFactories(ol3 platform, List custom, Executor executor) {
+        ArrayList callAdapterFactories = new ArrayList(custom);
+        callAdapterFactories.addAll(platform.a(executor));
+        return callAdapterFactories;
+    }
+
+    private static List converterFactories(ol3 platform, List custom) {
+        // Converter order is rebuilt as a new uk3 first, then the copied custom factories,
+        // then platform.d().
+        ArrayList converterFactories = new ArrayList(1 + custom.size() + platform.e());
+        converterFactories.add(new uk3());
+        converterFactories.addAll(custom);
+        converterFactories.addAll(platform.d());
+        return converterFactories;
     }
 }
